The receiver decides between "online" and "offline" using only the NetworkInfo carried by the connectivity broadcast. That info describes the one network whose state just changed, not the device as a whole. When Wi-Fi drops while mobile data is still up, or the device hands over from one network to another, the app raises the disconnect alert and broadcasts status 0 even though it is online. The status broadcast and the alert should reflect whether the device actually has a usable connection. They should still fire when connectivity is truly gone.

Today onReceive reads ConnectivityManager.EXTRA_NETWORK_INFO from the intent and checks `info.getState().equals(NetworkInfo.State.CONNECTED)`. If that is true it broadcasts WACO.CITYLIFE.ANDROID.RERFESH.NETWORK.STATUS with status 1. Otherwise it first sends WACO.CITYLIFE.ANDROID.ALERT.NET.CONNECT.INFO and then the same status action with status 0. The comment above the extra already says it describes the network whose state changed. That is exactly the problem: a per-network event is treated as a device-wide verdict.

Take a concrete case. The phone is on Wi-Fi with mobile data enabled and walks out of Wi-Fi range. The system reports Wi-Fi as DISCONNECTED while the mobile network is CONNECTED. Under the present lines the extra's state is DISCONNECTED, so the alert goes out and status 0 is broadcast. The rest of the app probably shows an offline state or a warning while requests would succeed. In the opposite case, airplane mode is switched on. The extra is some network in DISCONNECTED and the system sets EXTRA_NO_CONNECTIVITY. The old and new code both send the alert and status 0, which is correct.

I want the verdict to come from the device's overall state. The platform offers two signals for this. The first is the EXTRA_NO_CONNECTIVITY boolean: when it is true there is nothing left, and I can answer false without further work. The second is ConnectivityManager.getActiveNetworkInfo(), which I can query through context.getSystemService(Context.CONNECTIVITY_SERVICE). If the active network exists and isConnected(), the device is online, whatever happened to the network named in the extra. In the Wi-Fi example the active network is mobile and CONNECTED, so the new code broadcasts status 1 and sends no alert.

The code hints at another route: comparing the extra's type with the active network's type and reacting only when they match. That is more fragile, because it still needs the active network and adds a second rule to reason about. Another option is reading the deprecated EXTRA_OTHER_NETWORK_INFO, but the system fills it only during failover, and it says nothing in the general case. Asking for the active network answers the question the app actually cares about. I put that decision into one private helper that takes the context, the intent and the reported info. The branch in onReceive then stays the same shape and its two outcomes, with their order of alert then status, stay exactly as they are.

For edge cases: getSystemService can in principle return null. In that case I fall back to the old behaviour and test the reported info's state against CONNECTED, so nothing gets worse than today. If getActiveNetworkInfo returns null, there is no default network, and I treat that as offline. During a handover this can briefly report offline. A following broadcast should then correct it with status 1, which is still better than today, where the final Wi-Fi-lost event leaves the app stuck on status 0. A broadcast without a NetworkInfo extra is still ignored, as the header comment states. I keep that, because widening it would change when the app's broadcasts fire. getActiveNetworkInfo needs ACCESS_NETWORK_STATE. The app listens for connectivity changes and reads NetworkInfo, so the permission is probably already declared, but that still has to be checked in the manifest.

Besides the branch condition, the header comment describes the old rule, "status 1 when the reported network is connected". I reword it, and extend the comment on the extra, to say the decision now rests on the active network, with the reported state as a fallback. The big log block still describes the extra, which remains useful. The helper adds short log lines under TAG that show which signal decided the outcome. The existing CONNECTED and DISCONNECTED log lines keep their text.

A test should pin down three cases, each with a mocked ConnectivityManager. A DISCONNECTED extra with an active CONNECTED network gives one status broadcast with 1 and no alert. EXTRA_NO_CONNECTIVITY set to true gives the alert followed by status 0, in that order. A null active network gives the alert and status 0. A further case with no connectivity service and a CONNECTED extra should still yield status 1.

@@ -1,8 +1,10 @@
 /*
  * Turns system connectivity-change broadcasts into the app's own network-status broadcast. It
- * sends status 1 when the reported network is connected and status 0 for any other state, and the
- * status 0 broadcast is preceded by a separate alert broadcast. A broadcast that carries no
- * NetworkInfo is ignored.
+ * sends status 1 when the device as a whole has a connected network and status 0 otherwise, and
+ * the status 0 broadcast is preceded by a separate alert broadcast. The NetworkInfo carried by the
+ * broadcast only describes the network whose state changed, so the decision is taken from the
+ * active network; when the connectivity service is unavailable the reported network's state is
+ * used instead. A broadcast that carries no NetworkInfo is ignored.
  */
 package waco.citylife.android.receiver;
 
@@ -23,7 +25,8 @@
         String action = intent.getAction();
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
             // The extra describes the network whose state changed, as reported in the system
-            // broadcast.
+            // broadcast. It is logged for reference, but whether the device is online is decided
+            // by isDeviceConnected, since another network may still be connected.
             NetworkInfo info = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
             if (info != null) {
                 String log = "info.getTypeName() : " + info.getTypeName() + "\n";
@@ -37,7 +40,7 @@
                 // TAG.
                 LogUtil.i("APActivity", log);
                 // 接続している場合
-                if (info.getState().equals(NetworkInfo.State.CONNECTED)) {
+                if (isDeviceConnected(context, intent, info)) {
                     LogUtil.i(TAG, "NetworkInfo.State.CONNECTED");
                     Intent intentReconnect = new Intent();
                     intentReconnect
@@ -62,4 +65,28 @@
         }
     }
 
+    /**
+     * Decides whether the device as a whole is online. The NetworkInfo in the broadcast only
+     * describes the network whose state changed, so losing Wi-Fi while mobile data is still up
+     * would otherwise be reported as a disconnect.
+     */
+    private boolean isDeviceConnected(Context context, Intent intent, NetworkInfo changed) {
+        if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+            LogUtil.i(TAG, "EXTRA_NO_CONNECTIVITY");
+            return false;
+        }
+        ConnectivityManager manager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return changed.getState().equals(NetworkInfo.State.CONNECTED);
+        }
+        NetworkInfo active = manager.getActiveNetworkInfo();
+        if (active == null) {
+            LogUtil.i(TAG, "no active network");
+            return false;
+        }
+        LogUtil.i(TAG, "active network : " + active.getTypeName() + " " + active.getState());
+        return active.isConnected();
+    }
+
 }
